Web pages opened through WebHostSpec ignore the font size that the user has chosen in the system settings. The spec always carries a fixed text zoom percentage, 100 by default, so each screen that wants larger text has to convert the system font scale itself and keep the result within a range that its page layout can bear.

Let the caller hand the system font scale to the builder and, if wanted, state the lowest and highest zoom the page accepts. Nonsensical scales or ranges should be refused at once. Callers that use neither must get the zoom they get today.

The builder holds one number for text size, textZoom, which starts at 100 and is replaced by whatever the textZoom setter receives. build() hands that number to the spec unchanged, and the settings policy assigns spec.textZoom to the WebView settings. A caller that never calls the setter therefore gets unscaled text, whatever font size the user has chosen.

The gap is one of units as much as of defaults. Android reports the user's choice as a Float multiplier, Configuration.fontScale, while the spec wants an Int percentage. A caller can bridge that today, but it has to multiply, round and limit the value itself, and two screens can easily do this in different ways. The builder already documents that its value is a percentage, so it is the natural place for the conversion.

I want two additions to the builder: fontScale, which takes the multiplier, and textZoomLimits, which takes an inclusive minimum and maximum percentage. The limits matter because a fixed page layout may break at twice the text size, and a page may want to follow the user only up to a point. Both are optional. The spec itself needs no new property, because textZoom can carry the final result and the code that reads it gains the feature without any change.

The simplest alternative is a fontScale setter that overwrites textZoom with the scale times 100. I reject it because it makes the outcome depend on call order: textZoom(120) followed by a scale would lose the 120, and the reverse order would lose the scale. If I store the base zoom and the scale separately and combine them in build(), a page with a base of 120 and a scale of 1.5 gets 180 in either order. It also keeps the builder reusable, since a second build() starts from the same base and does not scale an already scaled value.

Another option is to read the system setting automatically. That would need a Context in a class that only holds values, and it would change the text size of every existing page. The caller should opt in, so the default scale is 1 and the default limits span the whole Int range. With these defaults, build() returns the base zoom as it was given, including odd values such as 0 or a negative number, which are accepted today.

That guarantee depends on the arithmetic. A Float cannot represent every Int, so multiplying a very large base by 1f could shift it slightly. I convert the scale to Double before multiplying, because Double holds every Int exactly. Rounding is needed as well: 1.15f is stored as slightly less than 1.15, so the Double product with 100 is just under 115, and truncation would give 114. roundToInt gives 115. It also saturates when the product exceeds the Int range, so an extreme scale cannot wrap around to a negative zoom.

Some concrete values show the effect. A builder with no text size calls yields 100 under the present code and still yields 100 afterwards. With a scale of 1.3f and the default base, the new code yields 130, where the present builder has no way to accept the scale at all. With a scale of 2f and limits of 85 and 150, the product is 200 and the spec carries 150. The limits also apply without a scale, so a base of 60 with the same limits becomes 85.

The setters in this class take any value without checks, but I make an exception for the two new ones. A NaN scale would make roundToInt throw in build(), far from the call that supplied it, and a scale of zero would produce a zoom of 0. Limits in the wrong order would make coerceIn throw in build() too. Using require in each setter reports the mistake where it is made, as an IllegalArgumentException containing the rejected values. I also require the minimum to be at least 1, since a lower bound of zero or less is not a useful percentage. The existing textZoom setter stays unchecked, because a new exception there could break callers.

Two existing comments become false and have to change with the behaviour. The header says that no value is checked or clamped, and the comment on the builder's textZoom says that the value is passed straight to WebSettings.textZoom. After the change, the builder field is the base, while the property of the same name on the spec is the final percentage. That difference deserves a short comment at both places, because the shared name would otherwise mislead a reader.

Tests should pin down the untouched default of 100, an explicit base passed through unchanged, and the same result for both call orders of base and scale. They should also cover the 1.15f rounding case, clamping at each bound, and two build() calls on one builder giving the same zoom. Finally, scales of 0, NaN and infinity should be refused, as should a minimum of 0 and a minimum above the maximum, while equal limits should be accepted.

@@ -2,9 +2,13 @@
  * Immutable set of options for one WebView page, made only through the nested Builder because the
  * constructor is private. The Builder starts from fixed defaults, and each setter overwrites one
  * field and returns the same Builder for chaining. Each build() call creates a new spec from the
- * current values, so one Builder can produce several specs. No value is checked or clamped.
+ * current values, so one Builder can produce several specs. The text zoom of a spec is computed in
+ * build() from the base zoom, the font scale and the optional limits. Only the font scale and the
+ * limits are checked; every other value is stored as given.
  */
 package com.vellarex.ibd.webview
+
+import kotlin.math.roundToInt
 
 /**
  * Flat, typed description of a host-app generic WebView page.
@@ -17,6 +21,10 @@
     @JvmField val shareEnabled: Boolean,
     @JvmField val showCloseIcon: Boolean,
     @JvmField val showProgress: Boolean,
+    /**
+     * Final percentage for WebSettings.textZoom: the Builder's base zoom times its font scale, kept
+     * within its limits.
+     */
     @JvmField val textZoom: Int,
     @JvmField val adSlotId: Int,
     @JvmField val measureHeight: Boolean,
@@ -36,9 +44,19 @@
         private var showCloseIcon: Boolean = false
         private var showProgress: Boolean = true
         /**
-         * Passed straight to WebSettings.textZoom as a percentage, so 100 means unscaled text.
+         * Base zoom as a percentage, so 100 means unscaled text. build() applies the font scale and
+         * the limits to it.
          */
         private var textZoom: Int = 100
+        /**
+         * Multiplier for the base zoom; 1 leaves the base zoom unchanged.
+         */
+        private var fontScale: Float = 1f
+        /**
+         * The full Int range means that the zoom is not limited.
+         */
+        private var minTextZoom: Int = Int.MIN_VALUE
+        private var maxTextZoom: Int = Int.MAX_VALUE
         private var adSlotId: Int = 0
         private var measureHeight: Boolean = false
         /**
@@ -60,6 +78,26 @@
         fun showCloseIcon(value: Boolean): Builder = apply { showCloseIcon = value }
         fun showProgress(value: Boolean): Builder = apply { showProgress = value }
         fun textZoom(value: Int): Builder = apply { textZoom = value }
+
+        /**
+         * Multiplies the base zoom by the user's font size setting; Configuration.fontScale can be
+         * passed as it is. The order of this call and textZoom() does not matter.
+         */
+        fun fontScale(value: Float): Builder = apply {
+            require(value > 0f && value.isFinite()) { "fontScale must be positive and finite: $value" }
+            fontScale = value
+        }
+
+        /**
+         * Keeps the zoom between two percentages, both inclusive, after the font scale is applied.
+         * The limits also hold for a zoom that was set without a font scale.
+         */
+        fun textZoomLimits(min: Int, max: Int): Builder = apply {
+            require(min in 1..max) { "textZoomLimits needs 1 <= min <= max: min=$min, max=$max" }
+            minTextZoom = min
+            maxTextZoom = max
+        }
+
         fun adSlotId(value: Int): Builder = apply { adSlotId = value }
         fun measureHeight(value: Boolean): Builder = apply { measureHeight = value }
         fun timeoutMs(value: Long): Builder = apply { timeoutMs = value }
@@ -80,7 +118,10 @@
                 shareEnabled = shareEnabled,
                 showCloseIcon = showCloseIcon,
                 showProgress = showProgress,
-                textZoom = textZoom,
+                // Double holds every Int exactly, so a font scale of 1 keeps the base zoom as it is.
+                textZoom = (textZoom * fontScale.toDouble())
+                    .roundToInt()
+                    .coerceIn(minTextZoom, maxTextZoom),
                 adSlotId = adSlotId,
                 measureHeight = measureHeight,
                 timeoutMs = timeoutMs,
